The contract exposes four descriptions, for Akt, Kdr, Kpl and Prt, each only through its own getter. Code that wants to show whichever descriptions an invoice code has must call all four by name, test each for emptiness, and remember which text belongs to which kind. Make it possible to read the filled descriptions together, in a fixed order, each tied to its kind, with the text unaltered. Existing implementations and callers must keep working without changes.

Today the four descriptions are unrelated members of the interface. getFaktOmschrijvingAkt, getFaktOmschrijvingKdr and their Kpl and Prt counterparts each return a String and declare Exception, and nothing in the contract says that they form a group. A caller that wants all of them has to spell out four calls and keep the pairing between text and kind by hand. A swapped suffix in such code compiles cleanly and puts the wrong text under the wrong heading.

The obvious way is another method on the interface, but an abstract one would break every implementer. EkrqxfrAdapter implements both this interface and RetrieveFactuurCode, so it would have to change at once. A default method avoids that but needs Java 8, and nothing here shows which language level the module is built with; that would have to be checked first. A nested enum needs only Java 5 and adds no obligation to any implementer. It also gives each kind a real type, which a list of strings or a map with string keys would not.

So I nest FaktOmschrijving in the interface, with constants AKT, KDR, KPL and PRT. Each constant implements lees by calling the getter with the same suffix, so the pairing is written down once. The static method gevuld walks the constants and collects the non-blank texts in an EnumMap, which iterates in declaration order. I keep it to reading: the need is to present results, and the four setters remain the way to write a value.

What counts as filled needs a decision. The adapter resets some of its text fields to an empty string, so empty has to mean absent, and a fixed-width back end could probably hand over spaces as well. I therefore leave out null, empty and whitespace-only values, using trim only for the test and storing the text exactly as the getter returned it. Suppose Akt is an empty string, Kdr is null, Kpl is "Huur " with a trailing space and Prt is three spaces. Today a caller gets those four values from four calls and has to sort them out. With the new method the result is a map with one entry, KPL to "Huur " with its space intact. If all four are blank the map is empty, never null. With Akt "A" and Prt "P" the entries come out as AKT, then PRT.

Failures need no special treatment. lees and gevuld declare Exception just as the getters do, so a failing getter ends the call and the caller receives no half-filled map. The method takes an Ekrqxfr, which means code holding the same adapter only as RetrieveFactuurCode cannot pass it without a cast; I accept that, because the grouping belongs to this contract.

The header comment says callers work through these accessors only, which stops being accurate, so it has to mention the enum, and a short remark at the first description getter points readers to it. A test should use a stub that returns a different text from each getter and check that every constant yields its own, which catches a crossed suffix. It should also pin down the order, the omission of null, empty and space-only values, the untouched trailing space, and that an exception from one getter reaches the caller.

@@ -3,11 +3,14 @@
  * value has a getter and a setter, and all of them declare Exception so an implementation can pass
  * back a failure from whatever back end it uses. EkrqxfrFactory returns EkrqxfrAdapter instances
  * as this type. RetrieveFactuurCodeFactory returns the same adapter class as RetrieveFactuurCode.
- * Callers set inputs and read results through these accessors only.
+ * Callers set inputs and read results through these accessors, or read the descriptions as a group
+ * through FaktOmschrijving, which itself only calls the getters declared here.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface Ekrqxfr extends FMSAPI
 {
@@ -34,6 +37,9 @@
     public void setFaktBlokkeerBetInkas(String _FaktBlokkeerBetInkas) throws Exception;
     public String getFaktBlokkeringskode() throws Exception;
     public void setFaktBlokkeringskode(String _FaktBlokkeringskode) throws Exception;
+    /**
+     * The Akt, Kdr, Kpl and Prt descriptions can also be read together, see FaktOmschrijving.
+     */
     public String getFaktOmschrijvingAkt() throws Exception;
     public void setFaktOmschrijvingAkt(String _FaktOmschrijvingAkt) throws Exception;
     public String getFaktOmschrijvingKdr() throws Exception;
@@ -50,4 +56,34 @@
     public void setUitgaandeFactuur(String _UitgaandeFactuur) throws Exception;
     public String get__unnamed_1() throws Exception;
     public void set__unnamed_1(String _unnamed_1) throws Exception;
+
+    //OMSCHRIJVINGEN
+    /**
+     * The kinds of description. Each constant reads the property with the same suffix.
+     */
+    public enum FaktOmschrijving
+    {
+        AKT { public String lees(Ekrqxfr _api) throws Exception { return _api.getFaktOmschrijvingAkt(); } },
+        KDR { public String lees(Ekrqxfr _api) throws Exception { return _api.getFaktOmschrijvingKdr(); } },
+        KPL { public String lees(Ekrqxfr _api) throws Exception { return _api.getFaktOmschrijvingKpl(); } },
+        PRT { public String lees(Ekrqxfr _api) throws Exception { return _api.getFaktOmschrijvingPrt(); } };
+
+        public abstract String lees(Ekrqxfr _api) throws Exception;
+
+        /**
+         * Returns the descriptions that are not null or blank, in the order of the constants. The
+         * texts are passed on as the getters return them, without trimming.
+         */
+        public static Map<FaktOmschrijving, String> gevuld(Ekrqxfr _api) throws Exception
+        {
+            Map<FaktOmschrijving, String> result = new EnumMap<FaktOmschrijving, String>(FaktOmschrijving.class);
+            for (FaktOmschrijving soort : values())
+            {
+                String omschrijving = soort.lees(_api);
+                if (omschrijving != null && omschrijving.trim().length() > 0)
+                    result.put(soort, omschrijving);
+            }
+            return result;
+        }
+    }
 }
